Items with incomplete data are not handled well. With no "id", every such entry shares one cache file and can show another entry's picture. With no "imgurl", a download is queued anyway. A cached file that is not a decodable image still makes the icon visible, just blank. In all three cases the cell should simply stay empty.

setNavigateData builds the cache path by concatenating the map's "id" into <filesDir>/jzs/<id>.png. When "id" is absent, the path ends in null.png. Every entry without an id shares that one file, so whichever image lands there first gets shown for all of them. When the file is not cached, the method queues Downloader.addLoadTask with whatever "imgurl" holds, including null or an empty string. In setIcon, the UI runnable passes BitmapFactory.decodeStream's result straight to setImageBitmap and then sets the view VISIBLE. decodeStream returns null for a truncated or non-image file, so the cell is marked visible while it draws nothing.

The fix is to reject these inputs where they are first known. If the id is null or empty, setNavigateData returns right after hiding the image, since there is no safe cache name. If the file is not cached and the url is null or empty, it returns before queueing anything, because nothing can be fetched. A cached file with an id still loads even when the url is missing, since the cache alone is enough. In setIcon I decode into a local Bitmap and close the stream before checking the result. If the bitmap is null, the image stays INVISIBLE, which matches the existing rule that the icon only appears once loading succeeds. I do not delete the bad file here. That would change the cache behaviour beyond keeping the cell empty.

For example, a map of {"imgurl": "http://…/a.png"} with no id currently caches to <filesDir>/jzs/null.png and shows it. With the fix, nothing is downloaded and the cell stays hidden. A map {"id": "42"} with no url and no cached 42.png currently queues a download with a null url. With the fix, it returns silently. If 42.png exists but holds garbage, the view is currently VISIBLE with no bitmap. With the fix, it stays INVISIBLE.

The comment about the null id yielding null.png becomes false and has to be rewritten. A new Bitmap import is needed. Tests should check that a valid cached icon still becomes VISIBLE, that an id-less entry stays INVISIBLE and never queues a download, and that an undecodable cached file leaves the view INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,10 +51,17 @@
         navigateData = data;
         String imgUrl = navigateData.get("imgurl");
         String id = navigateData.get("id");
-        // For example, id "42" gives <filesDir>/jzs/42.png. A null id yields "null.png" through
-        // string concatenation.
+        // Without an id there is no cache name of its own; sharing "null.png" would mix up icons.
+        if(id == null || id.isEmpty()){
+            return;
+        }
+        // For example, id "42" gives <filesDir>/jzs/42.png.
         String path = mContext.getFilesDir().getPath()+"/jzs/"+id+".png";
         if(!FileInner.Exists(path)){
+            // Nothing to fetch, so the cell stays empty instead of queueing a download without a url.
+            if(imgUrl == null || imgUrl.isEmpty()){
+                return;
+            }
             Downloader.addLoadTask(path, imgUrl, new CompletionHandler<String>() {
                 @Override
                 public void complete(String value) {
@@ -88,13 +96,18 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                    imageView.setVisibility(VISIBLE);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A truncated or non-image file decodes to null; keep the icon hidden then.
+                    if(bitmap == null){
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(VISIBLE);
                 }
             });
         } catch (Exception e) {
